The common-questions menu opens the question list through five nearly identical blocks in its click handler, one per row. Each block builds the same screen request and differs only in a hard-coded category number from 0 to 4. This mapping has to stay in step with how the list screen titles its categories, but it is spread over fifteen lines, so a mistyped number or a new row is easy to get wrong. The row order and its category numbers should be defined in one place, and tapping a row or the back icon should behave exactly as it does today.

Right now `onClick` is a switch on `v.getId()`. The `R.id.toolbar_left` case calls `finish()`, and there is one case for each of `R.id.ll_question1` through `R.id.ll_question5`. Every row case creates an `Intent` for `QuestionListActivity`, puts an int extra named "type", and calls `startActivity`. The five blocks differ only in the local variable name (`intent1` to `intent5`) and the literal, which runs 0, 1, 2, 3, 4. `bindListener` then sets the activity as click listener on the back icon and on each of the five rows, one line per row.

The comment above the row cases gives away the real issue. The numbers have to match the order in which `QuestionListActivity` titles its types, and that screen also sends the type to the server as the category. Rows and numbers therefore form an ordered list, but the code writes that list out twice: once as five listener lines in `bindListener` and once as five switch cases, each with its own literal. Adding a sixth row means touching both places and typing another literal. Copying a block and forgetting to change its number would quietly open the wrong category, and nothing would flag it.

I want the order defined exactly once. A row's position in that order should be its type. I will keep the five rows in a `LinearLayout[]` field in display order, filled in `bindListener` just before the listeners are attached. The same array then drives both the listener loop and the lookup in `onClick`. Row 1 sits at index 0 and sends type 0, and row 5 sits at index 4 and sends type 4, which is exactly what the literals encode today.

The intent construction moves into a small private helper that takes the type. That helper becomes the only place that knows the extra's key "type" and the target class. The key must stay exactly "type" and the values must stay ints, because `QuestionListActivity` reads them and sends the category to the server. This is not a format I can change.

The code suggests another approach: keep the switch and have each case call the helper with its literal. That would remove the repeated intent building, but the five literals and their matching listener lines would stay, so the order would still live in two places. A parallel array of view ids would be a second option. Since the bound `LinearLayout` fields already exist, comparing the clicked view against the array entries is simpler, and it cannot drift from the views that actually received listeners.

The `@BindView` fields `llQuestion1` to `llQuestion5` stay as they are. The generated `QuestionActivity_ViewBinding` assigns them by name through its constructor, so renaming or dropping them would break that binding. The array only refers to them. The toolbar fields `toolbarRightText` and `toolbarRightImg` stay bound and without listeners. The Javadoc on `bindListener` says only six views get listeners, and that remains true: the back icon plus five rows.

For the back icon, `onClick` checks `R.id.toolbar_left` first and returns after `finish()`. It then loops over the array and opens the list for the first entry identical to `v`. If a view matches neither, nothing happens, just as the old switch had no default branch. Identity comparison is sound here, because the listener is registered on exactly those row instances, and `v` is the view that was tapped. The check also holds if the layout ever reuses an id elsewhere.

Ordering is one edge case to consider. `onClick` reads the array, so the array must exist before any row can be tapped. Assigning it in `bindListener`, before the listener loop, guarantees that for every row. The back icon's listener is set before the array is assigned, but its branch returns before the array is read, so a very early back tap cannot reach a null array. `BaseActivity` probably calls `bindListener` once during setup, after the views are bound. That is also why the row fields are non-null when the array is built, since the existing code already calls methods on them in that method.

Two concrete cases show the behaviour. Tapping the third row today hits `case R.id.ll_question3` and starts `QuestionListActivity` with "type" set to 2. With the new lines, `v` equals `questionRows[2]`, so the loop calls the helper with 2, and the intent carries "type" = 2, the same as before. Tapping the back icon today hits the `toolbar_left` case and finishes. With the new lines, the first check matches and `finish()` runs, and the loop is never reached.

A test should tap each of the five rows and assert that the started intent targets `QuestionListActivity` and carries "type" values 0 through 4 in row order. It should also assert that the back icon finishes the activity without starting anything. An instrumented test or a Robolectric-style check of the next started activity would cover this. The five expected values are the key check, because they are what the server receives.

Comments need adjusting as well. The header comment says `onClick` maps row n to a type of n minus 1. That is still true, but it now follows from each row's position, so I will say so. The comment above the old cases, which ties the literals to the title switch in `QuestionListActivity`, becomes a comment on the array. It explains that the index is the type and that the order must match that switch. No new imports are needed, because `Intent`, `View` and `LinearLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five question categories and opens QuestionListActivity for the row tapped.
  * bindListener attaches this activity as click listener to the back icon and to the five rows.
- * onClick maps row n to an int "type" extra of n minus 1. QuestionListActivity uses that value
+ * onClick maps row n, by its position among the rows, to an int "type" extra of n minus 1.
+ * QuestionListActivity uses that value
  * both to choose its title and as the category sent to the server. initData only sets the screen
  * title.
  */
@@ -42,40 +43,31 @@
     @BindView(R.id.ll_question5)
     LinearLayout llQuestion5;
 
+    /**
+     * The question rows in display order. A row's index is the type it sends: row 1 sends type 0
+     * and so on up to row 5 with type 4. QuestionListActivity titles types 0 to 4 in that same
+     * order, so this order and its switch must stay in step.
+     */
+    private LinearLayout[] questionRows;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_left:
-                finish();
-                break;
-            // Row 1 sends type 0 and so on up to row 5 with type 4; QuestionListActivity titles
-            // types 0 to 4 in that same order, so these numbers and its switch must stay in step.
-            case R.id.ll_question1:
-                Intent intent1 = new Intent(context, QuestionListActivity.class);
-                intent1.putExtra("type", 0);
-                startActivity(intent1);
-                break;
-            case R.id.ll_question2:
-                Intent intent2 = new Intent(context, QuestionListActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
-                break;
-            case R.id.ll_question3:
-                Intent intent3 = new Intent(context, QuestionListActivity.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
-                break;
-            case R.id.ll_question4:
-                Intent intent4 = new Intent(context, QuestionListActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
-                break;
-            case R.id.ll_question5:
-                Intent intent5 = new Intent(context, QuestionListActivity.class);
-                intent5.putExtra("type", 4);
-                startActivity(intent5);
-                break;
+        if (v.getId() == R.id.toolbar_left) {
+            finish();
+            return;
         }
+        for (int type = 0; type < questionRows.length; type++) {
+            if (questionRows[type] == v) {
+                openQuestionList(type);
+                return;
+            }
+        }
+    }
+
+    private void openQuestionList(int type) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -85,11 +77,10 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
-        llQuestion1.setOnClickListener(this);
-        llQuestion2.setOnClickListener(this);
-        llQuestion3.setOnClickListener(this);
-        llQuestion4.setOnClickListener(this);
-        llQuestion5.setOnClickListener(this);
+        questionRows = new LinearLayout[]{llQuestion1, llQuestion2, llQuestion3, llQuestion4, llQuestion5};
+        for (LinearLayout row : questionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
